The first registration step is hard to follow when its view is created. A single method finds the parent's views, fills in a stored CPF and sets up the input mask, all inline. The same parent lookup is written out again and again, and every access to the shared view model spells out the full path through the parent. Please tidy this so each stage of the setup can be read by itself and the repeated paths are stated once. This is a readability change only: behaviour, the order of the setup and the members other classes use must stay as they are.

I start with what onCreateView does today. After inflating the layout it casts the parent to RegisterFragment, finds three views in the parent's view, and binds its own cpf and cpfError fields and the welcome text. It then checks for a stored CPF and finally builds the mask and hangs it on the field. These are separate concerns, and the only thing dividing them is a few comments in one long body.

The duplication is plain in the same place. requireParentFragment() is called four times in four consecutive assignments, and three of those also repeat requireView(). The first assignment already stores the typed parent in registerFragment, so the three that follow go back to the framework for something the method has just put in a field. A reader has to compare the lines to be sure that they all mean the same parent.

The second repetition is the path registerFragment.clientProfileViewModel. It appears twice while a stored CPF is applied, twice in onResume for currentUser and cep, and twice in onViewCreated for the two observers. None of those six uses cares how the view model is reached. What matters is which property is read or written, and that sits at the far end of a long expression.

For the view model I choose a private property, stepViewModel, whose getter returns registerFragment.clientProfileViewModel. I want a getter and not a stored value because registerFragment is lateinit and only gets its value during onCreateView. An initialiser would run at construction and fail on the unset field. A second lateinit field would work, but it would be one more thing to assign in the right order and could drift from registerFragment. The getter goes through the field on every access, just as the present expressions do.

For the parent views I move the cast and the three lookups into bindParentViews. It assigns registerFragment first and then takes the view from that field once, as a local. The cast still comes before any lookup, so a wrong host still fails on the cast, and a parent without a view still fails in requireView(). The helper is called at the point where those assignments stand now, straight after inflation, so everything later in the method finds registerFragment ready.

The stored CPF goes into prefillStoredCpf. The present code takes the user from the repository, goes through two safe calls and runs a let block on the result. I replace that with one expression that returns early when there is no user or no CPF. The four effects keep their order: the formatted text goes into the field, the raw value goes to the view model, the field is disabled and Next is enabled. The name storedCpf also says more than it does in a block whose neighbour is a widget called cpf.

A concrete case helps here. With a stored value of 12345678909, the present block passes that string to formatCpf and puts the result in the field, probably as 123.456.789-09, while the view model receives the plain 12345678909. The new method makes the same call and publishes the same plain string, then disables the field and enables Next. If the repository returns null, or a user whose cpf is null, the let block never runs today. The early return gives the same outcome: no text is set, nothing is published and the field stays enabled.

The mask setup becomes attachCpfMask. I rename the local maskReverseString to cpfMask, since nothing in these lines reverses a string, and I create the CpfInputListener inside the constructor call because that is its only use. The pattern, the null third argument and both registrations, for text changes and for focus changes, are carried over as they are. Building the listener as an argument still happens before the mask exists, so the order between those two objects is unchanged.

The order of the last two stages is the one trap. Today setText runs before addTextChangedListener, so filling in the stored value does not reach the mask as a text change. Once these are two short calls next to each other, someone could swap them without noticing, and the prefill would then go through the mask and probably its listener as well. I keep prefillStoredCpf ahead of attachCpfMask and put a short comment at the call site giving the reason, which the present code does not state.

I considered going further and moving the parent view fields or the view model behind a small collaborator object. That does not suit this class. PostAction and ViewStateObserver2 cast their target to RegisterFirstStepFragment, and CpfInputListener takes the fragment in its constructor, so they probably read its public members directly. I therefore leave every existing property with its name, type and visibility, and everything I introduce is private. One thing still has to be checked: that BaseFragment does not already declare a member with one of the new names, since that could clash at compile time.

The remaining places are simple substitutions. In onResume, currentUser still gets a fresh User through postValue and cep is still set to an empty string, in that order. In onViewCreated, cpfInfo and cpfStatusCode keep their observers with the same numbers, 14 and 8, and the same viewLifecycleOwner. Both callbacks use stepViewModel after onCreateView has run in the normal fragment lifecycle, so the getter finds registerFragment set, exactly as the direct accesses do now.

A test for this should pin behaviour and not structure. With a stored CPF, the field should show the formatted text and be disabled, the view model should hold the raw digits, and Next should be enabled. With no user, and separately with a user that has no CPF, the field should stay enabled and nothing should be published. It is also worth asserting that the prefill does not trigger the input listener, because that depends on the order of the two calls. Hosting the step in some other fragment should still fail on the cast.

@@ -40,38 +40,25 @@
     lateinit var viewPager: ViewPager2
     lateinit var registerFragment: RegisterFragment
 
+    // Goes through registerFragment on every access, so it is usable only once that field is set.
+    private val stepViewModel
+        get() = registerFragment.clientProfileViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_first_step, container, false)
-        // The cast throws if this fragment is hosted by anything other than a RegisterFragment.
-        registerFragment = requireParentFragment() as RegisterFragment
-        viewPager = requireParentFragment().requireView().findViewById(R.id.register_view_pager)
-        loadingView = requireParentFragment().requireView().findViewById(R.id.loading)
-        contentLayout = requireParentFragment().requireView().findViewById(R.id.content)
+        bindParentViews()
         cpf = rootView.findViewById(R.id.cpf)
         cpfError = rootView.findViewById(R.id.cpf_error)
         rootView.findViewById<AppCompatTextView>(R.id.welcome_message).text =
             getString(R.string.registration_code_dialog_welcoming_msg, getString(R.string.app_name))
-        // A locally stored CPF fills the field in masked form, publishes the raw value, locks the
-        // field and enables Next, so no typing is needed.
-        val localUser = registerFragment.clientProfileViewModel.userRepository.getUser()
-        localUser?.cpf?.let {
-            cpf.setText(Formats.FormatUtils.formatCpf(it))
-            registerFragment.clientProfileViewModel.cpf.value = it
-            cpf.isEnabled = false
-            registerFragment.setNextEnabled(true)
-        }
-        val cpfInputListener = CpfInputListener(this)
-        // The pattern groups eleven digits as three, three, three and two, separated by dots and a
-        // dash.
-        val maskReverseString =
-            AmountFormatter("[000].[000].[000]-[00]", cpf, null, cpfInputListener)
-        cpf.addTextChangedListener(maskReverseString)
-        // The mask object is registered for focus changes as well as for text edits.
-        cpf.onFocusChangeListener = maskReverseString
+        // The mask is attached only after the stored CPF is filled in, so that setting the text
+        // does not reach the mask as a text change.
+        prefillStoredCpf()
+        attachCpfMask()
         return rootView
     }
 
@@ -81,8 +68,8 @@
         registerFragment.callback = this
         // Each resume starts from a fresh User and an empty cep. postValue applies the user
         // asynchronously, so reads made right after this may still see the old one.
-        registerFragment.clientProfileViewModel.currentUser.postValue(User())
-        registerFragment.clientProfileViewModel.cep = ""
+        stepViewModel.currentUser.postValue(User())
+        stepViewModel.cep = ""
         registerFragment.setNextClickListener(ClickDispatcher(9, this))
         val continueWithdrawText = registerFragment.requireContext().getString(R.string.continue_withdraw)
         registerFragment.setNextText(continueWithdrawText)
@@ -91,8 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are tied to this step's view lifecycle, so they stop with this step's
         // view.
-        registerFragment.clientProfileViewModel.cpfInfo.observe(viewLifecycleOwner, DispatchingObserver(14, this))
-        registerFragment.clientProfileViewModel.cpfStatusCode.observe(viewLifecycleOwner, ViewStateObserver2(8, this))
+        stepViewModel.cpfInfo.observe(viewLifecycleOwner, DispatchingObserver(14, this))
+        stepViewModel.cpfStatusCode.observe(viewLifecycleOwner, ViewStateObserver2(8, this))
     }
 
     override fun showMessage(message: String?) {
@@ -117,6 +104,38 @@
         return false
     }
 
+    // Stores the parent and looks up the views this step shares with it. The parent's view must
+    // already exist.
+    private fun bindParentViews() {
+        // The cast throws if this fragment is hosted by anything other than a RegisterFragment.
+        registerFragment = requireParentFragment() as RegisterFragment
+        val parentView = registerFragment.requireView()
+        viewPager = parentView.findViewById(R.id.register_view_pager)
+        loadingView = parentView.findViewById(R.id.loading)
+        contentLayout = parentView.findViewById(R.id.content)
+    }
+
+    // A locally stored CPF fills the field in masked form, publishes the raw value, locks the
+    // field and enables Next, so no typing is needed. Without a stored CPF nothing is touched.
+    private fun prefillStoredCpf() {
+        val storedCpf = stepViewModel.userRepository.getUser()?.cpf ?: return
+        cpf.setText(Formats.FormatUtils.formatCpf(storedCpf))
+        stepViewModel.cpf.value = storedCpf
+        cpf.isEnabled = false
+        registerFragment.setNextEnabled(true)
+    }
+
+    // Formats the CPF while it is typed and reports the input to a CpfInputListener.
+    private fun attachCpfMask() {
+        // The pattern groups eleven digits as three, three, three and two, separated by dots and a
+        // dash.
+        val cpfMask =
+            AmountFormatter("[000].[000].[000]-[00]", cpf, null, CpfInputListener(this))
+        cpf.addTextChangedListener(cpfMask)
+        // The mask object is registered for focus changes as well as for text edits.
+        cpf.onFocusChangeListener = cpfMask
+    }
+
     companion object {
         const val REQUEST_NONE: Int = 0
     }
